The multi-media share path to Facebook fails in ways the caller cannot see. An empty media list crashes with an index exception. A web item that is not first in the list is skipped. Any other unrecognised item is dropped. The combined post is then shown without checking that the dialog can display it, and any failure on that path escapes as an exception. The link-post path already reports all of these through the listener. The media path should do the same: report every problem as a share error instead of crashing or silently posting less than was asked for.

Today `share` reads `mediaList.get(0)` first. If that item is a `ShareWebMedia` it hands off to `shareWeb`. Otherwise it loops over the list and adds each `ShareImageMedia` and `ShareVideoMedia` to a `ShareMediaContent.Builder`, aborting with an error on any `ShareTextMedia`. It then creates a `ShareDialog` and calls `show` in automatic mode. The comments admit the gaps. An empty list throws `IndexOutOfBoundsException`. A web item later in the list matches no branch. Types that match no branch are dropped without notice. This path makes no listener callback.

`shareWeb` already handles failure carefully. It asks `shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)` before showing, reports "does not support share the web content" when the dialog cannot show the post, and wraps anything thrown in a `SocialException` passed to `listener.onShareError`. The media path has none of this. The same caller, holding the same `OnShareListener`, gets an error callback for a bad link but an uncaught exception or a quietly trimmed post for a bad image list. I want the media path to follow the contract `shareWeb` sets.

The first gap is the empty list. I check `mediaList.isEmpty()` before the `get(0)` and report "<snsType> has no content to share" through the listener, then return. I am not adding a null check. A null list is a programming error, and that is a separate concern from this one.

The second gap is inside the loop. The text branch already shows the pattern I want: report and return before any dialog opens. I extend that pattern to the two silent cases. A `ShareWebMedia` that reaches the loop cannot be first, because a first web item returns earlier. Mixing a link with photos or videos is not something one `ShareMediaContent` post can express, so I report "<snsType> does not support share the web content together with other media". Any other item type gets a final `else` that reports the type by its simple class name. Order in the loop stays the same, so the first offending item decides which message is sent.

I could have moved the loop into a helper that returns the built content or null. That would shift every line of the method and make the change harder to follow. Keeping the branches in place means each new case sits beside the text case it copies, and the early `return` inside the loop works as it does now.

The third gap is showing the dialog. I build the content once, create the `ShareDialog`, and show it only if `canShow` accepts the content in automatic mode. Otherwise I report "<snsType> does not support share the media content". Both steps sit in a try block whose catch wraps the exception in a `SocialException`, exactly as `shareWeb` does. That covers a malformed content object and a dialog that throws while starting.

Some behaviour deliberately stays as it is. When web media comes first, the call still ends after `shareWeb` and the remaining items are still ignored. Changing that would alter what existing callers get for a common case, and the task does not ask for it. A text item still aborts with the same message. A successful media share still makes no success callback, because nothing in this class shows how success would be reported, and adding one would need callback plumbing outside this class. The inline comments that describe skipping and dropping become false and the header comment stays silent on the new reporting, so I rewrite them to describe it.

Two examples. For `[image, web]` the present code adds the photo, skips the web item, and opens a dialog with only the photo; nothing tells the caller the link was lost. Under the new lines the loop reaches the web item and calls `onShareError` with "facebook does not support share the web content together with other media" (taking snsType as "facebook"). No dialog opens. For an empty list the present code throws `IndexOutOfBoundsException` out of `share`. The new code calls `onShareError` with "facebook has no content to share" and returns normally.

Tests should pin down each path. An empty list yields exactly one error callback and no exception. `[image, web]` and `[video, web]` yield the mixing error. An unknown `IShareMedia` implementation yields an error naming its simple class name. `[web, image]` still goes to `shareWeb` alone. `[image, text]` keeps its existing text message. With a stubbed dialog, a `canShow` that returns false yields the media-content error, and a `show` that throws yields a `SocialException` wrapping the cause. Lists of only images and videos should still reach `show` with every item added in order.

The only edge case I considered and set aside is a valid list whose items carry null URIs. Today the builder accepts those and the SDK rejects them later. That rejection now lands in the catch, or in a false `canShow`, and turns into a listener error instead of an escaping exception. That matches the intent without adding per-field checks here.

@@ -1,7 +1,8 @@
 /*
  * Shares content to Facebook through the SDK's ShareDialog. share sends web media to shareWeb when
  * it comes first. Otherwise it gathers the image and video items into one multi-media post.
- * shareWeb builds a link post and reports failures to the listener instead of throwing.
+ * Both paths report failures to the listener instead of throwing: an empty list, unsupported or
+ * mixed items, content the dialog cannot show and exceptions while building or showing.
  */
 package com.solvevio.auth.facebook;
 
@@ -29,12 +30,18 @@
 
     @Override
     protected void share(String snsType, Activity activity, List<IShareMedia> mediaList, OnShareListener listener) {
-        // Only the first item decides the path; an empty list throws IndexOutOfBoundsException
-        // here.
+        // An empty list has nothing to share and is reported instead of failing on the lookup
+        // below.
+        if (mediaList.isEmpty()) {
+            listener.onShareError(snsType, new SocialException(snsType + " has no content to share"));
+            return;
+        }
+
+        // Only the first item decides the path.
         IShareMedia shareMedia = mediaList.get(0);
 
         // When web media comes first, the call ends after shareWeb and all other items are
-        // ignored. A web item later in the list matches no branch below and is skipped.
+        // ignored. A web item later in the list is reported as an error below.
         if (shareMedia instanceof ShareWebMedia) {
             shareWeb(snsType, activity, (ShareWebMedia) shareMedia, listener);
             return;
@@ -50,21 +57,42 @@
                 // was already added.
                 listener.onShareError(snsType, new SocialException(snsType + " does not support share the text content"));
                 return;
+            } else if (media instanceof ShareWebMedia) {
+                // A link cannot be part of a multi-media post, so a web item after the first
+                // aborts the share like a text item does.
+                listener.onShareError(snsType, new SocialException(snsType + " does not support share the web content together with other media"));
+                return;
             } else if (media instanceof ShareImageMedia) {
                 ShareImageMedia shareImageMedia = (ShareImageMedia) media;
                 // Images are added by image URI and videos, below, by local URL. Item types that
-                // match no branch are dropped without notice.
+                // match no branch abort the share with an error.
                 SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(shareImageMedia.getImageUri()).build();
                 shareMediaContentBuilder.addMedium(sharePhoto);
             } else if (media instanceof ShareVideoMedia) {
                 ShareVideoMedia shareVideoMedia = (ShareVideoMedia) media;
                 ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(shareVideoMedia.getVideoUri()).build();
                 shareMediaContentBuilder.addMedium(shareVideo);
+            } else {
+                listener.onShareError(snsType, new SocialException(snsType + " does not support share the "
+                        + media.getClass().getSimpleName() + " content"));
+                return;
             }
         }
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Shows the combined post in automatic mode; this path makes no listener callback.
-        shareDialog.show(shareMediaContentBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+        try {
+            ShareMediaContent content = shareMediaContentBuilder.build();
+            ShareDialog shareDialog = new ShareDialog(activity);
+            // Shows the combined post in automatic mode when the dialog can show it; otherwise
+            // the listener receives an error. A successful show makes no listener callback.
+            if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                listener.onShareError(snsType, new SocialException(snsType + " does not support share the media content"));
+            }
+        } catch (Exception e) {
+            // Any exception raised while building or showing the media content is wrapped in a
+            // SocialException and passed to the listener.
+            listener.onShareError(snsType, new SocialException(e));
+        }
     }
 
     @Override
